The local-records tests leave several paths of the statistics and history screens unchecked. The statistics test only ever records one receipt call per upload state. It never shows that separate scan sessions on the same day end up in one row. It also never checks that switching the type spinner back to receipts brings that row back. The history test only tries the "not uploaded" state and a type with no matches. Nobody confirms that the uploaded state or clearing both filters returns the right records. Please cover these cases so a regression in the filters or daily grouping is caught.

The statistics test today records two uploaded receipts in one call to TestSupport.receive and one pending receipt in another. It opens the statistics screen, waits until the list has exactly one row and checks that the row is today's with a count of 2. It then selects the second entry of the type spinner and waits for the list to empty. After that it only exercises the date picker and the one-month limit. The history test records one uploaded and one pending receipt and opens the history screen. It applies type 1 with upload state 2, which leaves only H1001000002, and then type 2, which leaves nothing and raises the "没有更多数据" toast.

That leaves visible gaps. The daily count is only exercised with scans from a single receive call. A grouping that keyed rows on something finer than the day would still pass, for example one row per call. So would a reload that ran on the spinner change away from receipts but not on the change back to receipts.

On the history side, only one direction of each filter is tried. The state index 2 keeps the pending record, but nothing checks that the other upload state keeps the uploaded one. Nothing checks that returning both spinners to their first entry lets both records through again. An upload-state filter that stuck after the first search, or that treated both non-default states the same, would go unnoticed.

I want three things. First, a new statistics test in which three uploaded receipts arrive through two receive calls, alongside one pending receipt. Today's single row must then count 3. Second, a step in the existing statistics test that switches the spinner back to index 0 after the "no dispatches" wait. It must see today's row again with its count of 2. Third, two more filter passes in the history test: type 1 with state 1, expecting only H1001000001, and both spinners at 0, expecting both rows.

For the first example, the new test records H1001000001 in one call, H1001000002 and H1001000003 in a second call, and H1001000004 with false. If the screen grouped per day as the existing test implies, the list holds one row for DateUtils.getToday() with count 3, and the pending scan stays out exactly as the existing test shows. If it grouped per session, the await on a single row would time out. That is the regression the case exists to catch.

For the second example, in the history test the sequence becomes (1, 2), then (1, 1), then (0, 0), then (2, 2). Under the current lines only (1, 2) and (2, 2) run, giving 1 row and then 0 rows. Under the new lines the four passes should give H1001000002, then H1001000001, then 2 rows, then 0 rows with the toast. The toast assertion stays the last check, so it still reads the toast from the empty result. The earlier passes all return rows, so they presumably raise no "no more data" toast that could mask it.

The index meanings rest on inference. The existing test shows that state index 2 keeps the record received with false, so index 1 is most likely the uploaded state. Index 0 is the spinners' default. The screen opens with both records listed before any filter is applied, so index 0 on both spinners is probably the "all" choice. This still has to be checked against the spinner entries when the test first runs. I keep the comments in the test honest about what each pass expects rather than naming the entries.

Setting the two spinners and clicking the find button repeats four times in the history test. I fold that into a small private helper, filterHistory, that takes the activity, the type index and the state index. The existing second pass only set spinner1 to 2 and left spinner2 at 2. Calling the helper with (2, 2) sets spinner2 back to 2, the value it held in that pass before, so that pass behaves as before.

The statistics side repeats "await one row, take item 0 as a StatisticsBean" three times. A second helper, awaitToday, waits with a given label and returns that bean. The existing assertions on getOptDate and getCount stay exactly as they are; only the way the bean is fetched changes.

I considered a case for the number filter, which the header comment already mentions. I do not know the id of the number field on the screen panel, and guessing a resource id would not compile, so I leave it out. I likewise avoid asserting on the date header of the second history row. The file never shows what visibility a hidden header uses, and pinning it to GONE or INVISIBLE would be a guess.

No existing check is dropped or loosened. The statistics test still asserts today's date, the count of 2, the empty dispatch list, the toast text and the unchanged date range. The history test still asserts two rows at start, the visible date header on the first row, H1001000002 under (1, 2), and the empty result with its toast. The rows adapter is still the single unwrapped adapter kept from the start. As the existing comment explains, its counts reflect each refresh, so the new passes can read it the same way.

The header comment at the top of the file describes what the statistics and history tests check. I update it to mention the merged daily row, the spinner switched both ways and the filters tried in each direction, and I keep its mention of the number filters. The history test's own javadoc stays accurate, since it still speaks of type, upload state and number. The new test gets a short javadoc of its own in the style of the existing two, naming the 统计数据 screen and what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Signs in and syncs before each test, records receipt scans through TestSupport.receive, then
  * opens the statistics and history screens by Intent and reads their list adapters. The statistics
- * test checks the per-day count, the type spinner and the one-month date limit; the history test
- * checks the type, upload-state and number filters.
+ * tests check the per-day count, that scans recorded in separate calls on one day share a row, the
+ * type spinner switched away and back, and the one-month date limit; the history test checks the
+ * type, upload-state and number filters, each applied in more than one direction.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -58,6 +59,19 @@
         return (T) Robolectric.buildActivity((Class) screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Waits until the statistics list holds a single row and returns it. */
+    private static StatisticsBean awaitToday(ListView list, String what) {
+        TestSupport.await(what, () -> list.getAdapter().getCount() == 1);
+        return (StatisticsBean) list.getAdapter().getItem(0);
+    }
+
+    /** Chooses the type and upload-state entries on the history filter panel and searches. */
+    private static void filterHistory(OrderHistoryActivity history, int type, int state) {
+        ((Spinner) history.findViewById(R.id.id_order_screen_spinner1)).setSelection(type);
+        ((Spinner) history.findViewById(R.id.id_order_screen_spinner2)).setSelection(state);
+        history.findViewById(R.id.id_order_screen_find).performClick();
+    }
+
     /** 服务 menu 统计数据: uploaded scans per day for the chosen type; the date range is at most a month. */
     @Test
     public void countsUploadedScans() {
@@ -67,13 +81,16 @@
         TestSupport.receive(false, "H1001000003");
         OrderStatisActivity statis = open(OrderStatisActivity.class);
         ListView list = statis.findViewById(R.id.id_order_statis_list);
-        TestSupport.await("receipts", () -> list.getAdapter().getCount() == 1);
-        StatisticsBean today = (StatisticsBean) list.getAdapter().getItem(0);
+        StatisticsBean today = awaitToday(list, "receipts");
         assertEquals(DateUtils.getToday(), today.getOptDate());
         assertEquals(2, today.getCount());
 
         ((Spinner) statis.findViewById(R.id.id_actionbar_theme3_spinner)).setSelection(1);
         TestSupport.await("no dispatches", () -> list.getAdapter().getCount() == 0);
+
+        // Switching back to receipts reloads today's row with the same count.
+        ((Spinner) statis.findViewById(R.id.id_actionbar_theme3_spinner)).setSelection(0);
+        assertEquals(2, awaitToday(list, "receipts again").getCount());
 
         statis.findViewById(R.id.id_actionbar_theme3_feature).performClick();
         statis.findViewById(R.id.id_order_statis_starttime).performClick();
@@ -82,6 +99,19 @@
         statis.findViewById(R.id.id_order_statis_search).performClick();
         assertEquals("只能选择一个月内的时间", ShadowToast.getTextOfLatestToast());
         assertEquals(DateUtils.getToday() + " ～ " + DateUtils.getToday(), TestSupport.text(statis, R.id.id_order_statis_findtime));
+    }
+
+    /** 统计数据: uploaded scans recorded in separate calls on the same day share one row. */
+    @Test
+    public void mergesScansOfOneDay() {
+        TestSupport.receive(true, "H1001000001");
+        TestSupport.receive(true, "H1001000002", "H1001000003");
+        TestSupport.receive(false, "H1001000004");
+        OrderStatisActivity statis = open(OrderStatisActivity.class);
+        ListView list = statis.findViewById(R.id.id_order_statis_list);
+        StatisticsBean today = awaitToday(list, "receipts");
+        assertEquals(DateUtils.getToday(), today.getOptDate());
+        assertEquals(3, today.getCount());
     }
 
     /** Work tab 历史: this employee's records, filtered by type, upload state and number. */
@@ -101,14 +131,20 @@
         assertEquals(View.VISIBLE, rows.getView(0, null, list).findViewById(R.id.item_order_history_date).getVisibility());
 
         history.findViewById(R.id.id_actionbar_theme1_feature).performClick();
-        ((Spinner) history.findViewById(R.id.id_order_screen_spinner1)).setSelection(1);
-        ((Spinner) history.findViewById(R.id.id_order_screen_spinner2)).setSelection(2);
-        history.findViewById(R.id.id_order_screen_find).performClick();
+        filterHistory(history, 1, 2);
         assertEquals(1, rows.getCount());
         assertEquals("H1001000002", ((OrderHistoryBean) rows.getItem(0)).getBillCode());
 
-        ((Spinner) history.findViewById(R.id.id_order_screen_spinner1)).setSelection(2);
-        history.findViewById(R.id.id_order_screen_find).performClick();
+        // The other upload state keeps only the uploaded record.
+        filterHistory(history, 1, 1);
+        assertEquals(1, rows.getCount());
+        assertEquals("H1001000001", ((OrderHistoryBean) rows.getItem(0)).getBillCode());
+
+        // With both spinners back on their first entry every record shows again.
+        filterHistory(history, 0, 0);
+        assertEquals(2, rows.getCount());
+
+        filterHistory(history, 2, 2);
         assertEquals(0, rows.getCount());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
